The title bar's button methods each act on exactly one button. A screen that wants the same look or state on both sides has to repeat the call for the left and the right button. This happens with hiding or showing the buttons, giving them a background, a text or a size. Any other flag, including an attempt to mean "both", is silently ignored.

I want a way to address both buttons in one call, through the same methods. Existing left/right calls must behave exactly as they do now, and unknown flags must still do nothing.

Today every button-related method on TitleBar has the same shape. These are setBtnText, showBarButton, hideBarButton, setBtnBackgound and setBtnLayout. Each one is a switch over the flag with a case for BUTTON_LEFT (6) and a case for BUTTON_RIGHT (7). Each case applies one operation to leftButton or rightButton. There is no default branch, so any other integer falls through the switch and the call has no effect. The class header comment states this as the contract: buttons are chosen by BUTTON_LEFT or BUTTON_RIGHT, and other flags are ignored.

That contract leaves a real gap for screens that treat the two buttons symmetrically. To hide both buttons, a caller has to call hideBarButton twice. To give both the same selector background, it calls setBtnBackgound twice. To give both the same dp size, it calls setBtnLayout twice, with identical arguments each time. Screens in the app already make several of these calls back to back on one title bar, each time for a single side. A third flag value that means "both" removes that duplication while keeping the existing two-argument signatures.

The other problem is internal, and it is what makes the feature awkward to add as things stand. The left/right switch is copied five times. The copy in setBtnLayout is the heaviest: the whole block of new LayoutParams, getLayoutParams, height conversion and conditional width conversion appears once per case. Adding a third case to each switch would mean writing every operation twice more, once for each button. setBtnLayout would then hold the layout block four times over. That invites drift between the cases.

So I would rather fix the selection once than grow five switches. I plan a private helper that maps a flag to the buttons it selects. It returns an array with leftButton for BUTTON_LEFT, rightButton for BUTTON_RIGHT, both for the new BUTTON_BOTH, and an empty array for anything else. Each public method then loops over that array and applies its single operation. This keeps the switch in exactly one place. The empty array keeps the old "unknown flag does nothing" behaviour without special handling in each method, because a loop over zero elements simply does nothing.

I considered an alternative that the code also suggests: a bit-mask style, where BUTTON_BOTH would be BUTTON_LEFT | BUTTON_RIGHT. With 6 and 7 as the existing values that does not work. 6 | 7 is 7, which is already BUTTON_RIGHT. The existing constants cannot change, because callers and possibly other screens pass them. So the new constant is just the next free value, 8, checked explicitly in the helper.

The comment above the constants says that 6 and 7 differ from the ToolBar and BaseItem constants, and that passing one of those constants here does nothing. I leave that sentence as it is, since it is about the existing two values. I still have to check that 8 does not collide with a ToolBar or BaseItem constant. If it does, a caller that mistakenly passes such a constant today would start affecting both buttons. The new constant gets its own short comment saying it selects both buttons. The comment also says that any value other than the three still matches nothing.

setBtnLayout needs the most care. The current code sets a fresh LinearLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and weight 1 on the button. It then reads the params back and edits them in place. The height is always converted with DisplayUtil.dip2px, and the width only when width > 0. In the loop version I create the new LayoutParams inside the loop body. That way each button gets its own instance. If a single instance were created before the loop and set on both buttons, they would share one params object, which is fragile. The dp conversion and the width > 0 test stay exactly as they are. I also extend the method's comment to say that with BUTTON_BOTH each button gets its own fresh params.

A worked example for the layout path: setBtnLayout(BUTTON_LEFT, 60, 30). Currently the helper-free switch gives leftButton params with height dip2px(30), width dip2px(60) and weight 1. With the helper, getButtons returns just leftButton, and the loop does the same three steps, so the result is identical. For setBtnLayout(BUTTON_RIGHT, 0.0F, 44.0F), only the height is converted, to dip2px(44). The width stays WRAP_CONTENT because 0 is not above 0, again the same as before. For setBtnLayout(BUTTON_BOTH, 60, 30), today's code matches no case and leaves both buttons untouched. The new code gives both buttons height dip2px(30) and width dip2px(60), each with its own params.

A second example on visibility: hideBarButton(BUTTON_BOTH) currently does nothing. Afterwards both leftButton and rightButton are set to View.GONE. hideBarButton(3), or any other stray value, does nothing before and after. showBarButton(BUTTON_RIGHT) still sets only rightButton to View.VISIBLE.

The order in which the helper returns the buttons is left first, then right. Nothing in the operations depends on the order: setText, setVisibility, setBackgroundResource and the layout calls act on each button independently. Still, a stable, obvious order is better than an arbitrary one. Allocating a small array per call is negligible for methods called a handful of times while a screen is set up.

Existing callers only ever pass BUTTON_LEFT or BUTTON_RIGHT. For those two values, the helper returns a one-element array containing the same button the old case touched. So every existing call compiles unchanged and gets exactly the result it gets today. The public method names and signatures stay unchanged, including the misspelled setBtnBackgound, since other classes call them by those names. setBarOnClickListener already applies to both buttons and needs no change. hideTitleBar and showTitleBar act on the inner view and are unrelated.

The class header comment also has to change, because it says buttons are chosen only by BUTTON_LEFT or BUTTON_RIGHT. I rewrite it to mention BUTTON_BOTH, to say that other flags are still ignored, and to say that visibility can now be toggled per button, for both together, or for the inner view as a whole.

For tests, I would pin down three things. First, each of the five methods with BUTTON_BOTH affects both buttons: same text resource, same visibility, same background, and same height and width in pixels. Second, the left and right flags still affect only their own button, leaving the other one as it was. Third, an unrelated flag changes neither button. For setBtnLayout with BUTTON_BOTH, a test should also assert that the two buttons' LayoutParams are distinct objects. It should also check that width 0 leaves both widths at WRAP_CONTENT while height is still converted.

@@ -1,8 +1,9 @@
 /*
  * A title bar built from the title_bar layout, with a title text and a left and a right button.
- * Buttons are chosen by BUTTON_LEFT or BUTTON_RIGHT, and other flags are ignored. Both buttons
- * share one click listener, which can tell them apart by view id. Visibility can be toggled for
- * each button or for the inner view as a whole.
+ * Buttons are chosen by BUTTON_LEFT, BUTTON_RIGHT or BUTTON_BOTH, which applies a call to both
+ * buttons at once; other flags are ignored. Both buttons share one click listener, which can tell
+ * them apart by view id. Visibility can be toggled for each button, for both together or for the
+ * inner view as a whole.
  */
 package com.lorletia.reallife.frame;
 
@@ -24,6 +25,11 @@
 	 */
 	public final static int BUTTON_LEFT = 6;
 	public final static int BUTTON_RIGHT = 7;
+	/**
+	 * Selects both buttons, so one call styles or toggles them together. Any value other than
+	 * these three still matches no button and does nothing.
+	 */
+	public final static int BUTTON_BOTH = 8;
 
 	
 	private View mView;
@@ -80,73 +86,61 @@
 		rightButton.setOnClickListener(l);
 	}
     
-	public void setBtnText(int flag, int res) {
+	/**
+	 * Returns the buttons a flag selects: one for BUTTON_LEFT or BUTTON_RIGHT, both (left first)
+	 * for BUTTON_BOTH, and none for any other value, so unknown flags still do nothing.
+	 */
+	private Button[] getButtons(int flag) {
 		switch (flag) {
 		case TitleBar.BUTTON_LEFT:
-			leftButton.setText(res);
-			break;
+			return new Button[] { leftButton };
 		case TitleBar.BUTTON_RIGHT:
-			rightButton.setText(res);
-			break;
+			return new Button[] { rightButton };
+		case TitleBar.BUTTON_BOTH:
+			return new Button[] { leftButton, rightButton };
+		default:
+			return new Button[0];
+		}
+	}
+
+	public void setBtnText(int flag, int res) {
+		for (Button button : getButtons(flag)) {
+			button.setText(res);
 		}
 	}
 
 	public void showBarButton(int flag) {
-		switch (flag) {
-		case TitleBar.BUTTON_LEFT:
-			leftButton.setVisibility(View.VISIBLE);
-			break;
-		case TitleBar.BUTTON_RIGHT:
-			rightButton.setVisibility(View.VISIBLE);
-			break;
+		for (Button button : getButtons(flag)) {
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void hideBarButton(int flag) {
-		switch (flag) {
-		case TitleBar.BUTTON_LEFT:
-			leftButton.setVisibility(View.GONE);
-			break;
-		case TitleBar.BUTTON_RIGHT:
-			rightButton.setVisibility(View.GONE);
-			break;
+		for (Button button : getButtons(flag)) {
+			button.setVisibility(View.GONE);
 		}
 	}
 	
 	public void setBtnBackgound(int flag, int res) {
-		switch (flag) {
-		case TitleBar.BUTTON_LEFT:
-			leftButton.setBackgroundResource(res);
-			break;
-		case TitleBar.BUTTON_RIGHT:
-			rightButton.setBackgroundResource(res);
-			break;
+		for (Button button : getButtons(flag)) {
+			button.setBackgroundResource(res);
 		}
 	}
 	
 	/**
 	 * Fresh wrap/wrap params with weight 1 replace the old ones, and then they are edited in
 	 * place. Height is always converted from dp. Width is converted only when it is above 0. For
-	 * example, width 0 keeps WRAP_CONTENT, while width 40 becomes dip2px(40).
+	 * example, width 0 keeps WRAP_CONTENT, while width 40 becomes dip2px(40). With BUTTON_BOTH
+	 * each button gets its own fresh params, so the two never share one params object.
 	 */
 	public void setBtnLayout(int flag, float width, float height) {
-		switch (flag) {
-		case TitleBar.BUTTON_LEFT:
-			leftButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-			LayoutParams linearParams = (LinearLayout.LayoutParams) leftButton.getLayoutParams(); 
+		for (Button button : getButtons(flag)) {
+			button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+			LayoutParams linearParams = (LinearLayout.LayoutParams) button.getLayoutParams(); 
 			linearParams.height = DisplayUtil.dip2px(mContext, height);
 			if(width > 0){
 				linearParams.width = DisplayUtil.dip2px(mContext, width);
 			}
-			break;
-		case TitleBar.BUTTON_RIGHT:
-			rightButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-			linearParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams(); 
-			linearParams.height = DisplayUtil.dip2px(mContext, height);
-			if(width > 0){
-				linearParams.width = DisplayUtil.dip2px(mContext, width);
-			}
-			break;
 		}
 	}
 
